The file-type tests repeat the same fragments in several places. The "find the listed row with this id" loop over getAllFileTypeName is written out twice in slightly different shapes. When the id is missing, both end in a bare NullPointerException instead of a readable failure. The soft-delete check also appears in two forms: one test checks the flag, the count and the query, while the other checks only the flag. The repeated logic should be folded together, and every soft delete the tests perform should be held to the same full contract.

The test class runs the file-type service against a real table and mixes service calls with direct JDBC reads. Two pieces of logic recur in it. The first is picking one row out of getAllFileTypeName by id. In countsPagesAndListsLiveFileTypes this is a for loop with an if that assigns row = m. In listsTypesWithoutDatetimes it is a loop whose body is a ternary, row = m.get("id").equals(String.valueOf(a)) ? m : row. Both start from row = null and then call row.get(...) straight away.

That shared shape has a weak spot. If the service ever stops listing the inserted row, for instance because it starts filtering rows with null datetimes, row stays null. The next line, assertEquals(TAG + "nodate", row.get("fileTypeName")), then throws a NullPointerException. The contract being pinned is "this id is listed", but the failure never says so, and the reader has to work out from the stack trace that the lookup came up empty.

The second recurring piece is the soft-delete check. In savesFindsUpdatesAndSoftDeletesAFileType, deleting id is followed by a JDBC read that del_flag is 1, a check that getFileTypeCnts for that id is 0, and a check that queryFileTypes for that id is empty. In badInputGivesTheAnswersSet, the partial batch delete of {a, -5} is followed only by the del_flag read. The JDBC query string is copied verbatim between them. The header comment says deleted rows are hidden from lookups, counts and lists, yet the second test only proves the flag was written. It does not prove that a row deleted through the partial-failure path is hidden like one deleted through the normal path.

I want one private helper for each idea. listedRow(int id) iterates process.getAllFileTypeName(). Like both current loops, it keeps the last entry whose "id" equals String.valueOf(id). It then asserts the result is not null with a message naming the id, and returns it. assertSoftDeleted(int id) holds the three checks that the first test already makes: del_flag is 1 in the table, the count for the id is 0, and the query for the id is empty. Both helpers are instance methods because they use the process field. insertType stays static because it does not.

I considered having the helper take the list as a parameter, so the first test could reuse one call to getAllFileTypeName for both the list-c absence check and the row lookup. That would tie the helper's signature to the exact return type of getAllFileTypeName. The file only ever iterates it as Map<String, String> in a for-each, so I would rather not assume more. Having listedRow call the service itself keeps every call site in the same form it has now. The cost is that countsPagesAndListsLiveFileTypes calls getAllFileTypeName twice, once for its own list-c loop and once inside listedRow. That is harmless for a read.

I also considered folding the list-c absence check into listedRow, with something like a varargs parameter of names that must not appear. It would make the helper do two unrelated jobs for one caller. The absence check stays in its test as a short loop with only the assertFalse inside, and the old comment describing a loop that both checks and collects is rewritten to describe only what is left.

Here is a concrete case. In listsTypesWithoutDatetimes, suppose PlatformRows.insert returns 57 and the service lists no entry with id "57". Today row stays null, and row.get("fileTypeName") throws a NullPointerException. With listedRow(57), assertNotNull fails with "no listed file type with id 57", which names the real problem. When the row is listed, both versions hand back the same map, so the fileTypeName and null-datetime assertions are unchanged.

The second case is the partial batch delete. Say insertType("del-a", 0) gives a = 91 and deleteFileType(new int[] {91, -5}, "remover") returns false. Today the test checks only that del_flag for 91 is 1. With assertSoftDeleted(91) it also requires getFileTypeCnts(map("id", "91")) to be 0 and queryFileTypes(map("id", "91")) to be empty. This sharpens the test without loosening anything. The service contract already promises it, and the first test already holds the normal delete path to it. I update the comment above that delete, which says "as the next line checks", because the check now spans the flag, the count and the query.

In the first test, assertSoftDeleted(id) takes the place of the del_flag read and the two trailing absence checks. The hasFiletype(TAG + "job2") assertion stays right after it. The order shifts so that the count and query checks run before hasFiletype rather than after. The checks do not depend on one another, so nothing changes except which of them reports first when several would fail. The existing comment, that the delete sets del_flag to 1 and that count and query then treat the id as absent, stays accurate.

The new assertion needs assertNotNull from org.junit.Assert. It sits in the static import block between assertFalse and assertNull to keep the alphabetical order. No other imports change. Map is already imported, and the helpers call only TestContext.jdbc(), map(...) and the service methods, all of which the tests already use in the same way.

Edge cases are few. If getAllFileTypeName ever lists the same id twice, listedRow keeps the last one, just as the if-loop and the ternary-loop do today. Both helpers pass String.valueOf(id) and build the query maps exactly as the inline code did, so negative ids and the -5 from the bad-input test are handled no differently. None of the removed lines made a check that the helpers drop. Every prior assertion is still made, and some are now made in more places.

What the suite should pin down after this is unchanged in spirit but sharper. A listed row is either found or reported by id. Any row the tests soft-delete is flagged in the table and also invisible to both the count and the per-id query, whether the batch it came from succeeded or not. Future tests that delete or look up a listed type can call the same two helpers instead of writing a third variant of the loop or a shorter form of the delete check.

@@ -13,6 +13,7 @@
 import static com.welrarix.sp.external.interfacesImpl.platform.PlatformRows.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,31 @@
 	private static int insertType(String name, int delFlag) {
 		return PlatformRows.insert("sys_file_type", "file_type_name,parent_id,insert_operator,insert_datetime,last_modify_datetime,del_flag",
 				TAG + name, 4, "tester", "2020-01-02 03:04:05", "2020-02-03 04:05:06", delFlag);
+	}
+
+	/**
+	 * Returns the row that getAllFileTypeName lists for the given id. When the id is not listed
+	 * the test fails with a message naming the id instead of a NullPointerException later on.
+	 */
+	private Map<String, String> listedRow(int id) {
+		Map<String, String> row = null;
+		for (Map<String, String> m : process.getAllFileTypeName()) {
+			if (m.get("id").equals(String.valueOf(id))) {
+				row = m;
+			}
+		}
+		assertNotNull("no listed file type with id " + id, row);
+		return row;
+	}
+
+	/**
+	 * Checks the soft-delete contract for one id: the row stays in the table with del_flag 1,
+	 * while the service counts it as 0 and its query by id comes back empty.
+	 */
+	private void assertSoftDeleted(int id) {
+		assertEquals(Integer.valueOf(1), TestContext.jdbc().queryForObject("select del_flag from sys_file_type where id=?", Integer.class, id));
+		assertEquals(0, process.getFileTypeCnts(map("id", String.valueOf(id))));
+		assertTrue(process.queryFileTypes(map("id", String.valueOf(id))).isEmpty());
 	}
 
 	@Test
@@ -84,10 +110,8 @@
 		// The delete records a remover and sets del_flag to 1 instead of removing the row. After
 		// it, count and query both treat the id as absent.
 		assertTrue(process.deleteFileType(new int[] {id}, "remover"));
-		assertEquals(Integer.valueOf(1), TestContext.jdbc().queryForObject("select del_flag from sys_file_type where id=?", Integer.class, id));
+		assertSoftDeleted(id);
 		assertFalse(process.hasFiletype(TAG + "job2"));
-		assertEquals(0, process.getFileTypeCnts(map("id", String.valueOf(id))));
-		assertTrue(process.queryFileTypes(map("id", String.valueOf(id))).isEmpty());
 	}
 
 	@Test
@@ -104,15 +128,11 @@
 		// list-b give at least two live rows.
 		assertEquals(1, process.queryFileTypes(map("pageSize", "1", "startIndex", "1")).size());
 
-		Map<String, String> row = null;
-		// The loop fails if the deleted list-c appears and meanwhile keeps the row whose id
-		// matches list-a.
+		// The loop fails if the deleted list-c appears anywhere in the list.
 		for (Map<String, String> m : process.getAllFileTypeName()) {
 			assertFalse((TAG + "list-c").equals(m.get("fileTypeName")));
-			if (m.get("id").equals(String.valueOf(a))) {
-				row = m;
-			}
 		}
+		Map<String, String> row = listedRow(a);
 		assertEquals(TAG + "list-a", row.get("fileTypeName"));
 		assertEquals("4", row.get("parentId"));
 		// Both datetimes are reformatted with colons in the date part as well as the time part.
@@ -129,10 +149,10 @@
 		// An id of -5 matches no row, so the update answers false.
 		assertFalse(process.updateFileTypeInfo(map("id", "-5", "parentId", "1")));
 		int a = insertType("del-a", 0);
-		// One missing id in the batch makes the result false. Even so, the existing id a is marked
-		// deleted, as the next line checks.
+		// One missing id in the batch makes the result false. Even so, the existing id a is soft
+		// deleted: flagged in the table and absent from count and query alike.
 		assertFalse(process.deleteFileType(new int[] {a, -5}, "remover"));
-		assertEquals(Integer.valueOf(1), TestContext.jdbc().queryForObject("select del_flag from sys_file_type where id=?", Integer.class, a));
+		assertSoftDeleted(a);
 	}
 
 	@Test
@@ -154,10 +174,7 @@
 		// Only name and parent are set, so both datetime columns stay empty. The list must then
 		// give null for both values.
 		int a = PlatformRows.insert("sys_file_type", "file_type_name,parent_id", TAG + "nodate", 4);
-		Map<String, String> row = null;
-		for (Map<String, String> m : process.getAllFileTypeName()) {
-			row = m.get("id").equals(String.valueOf(a)) ? m : row;
-		}
+		Map<String, String> row = listedRow(a);
 		assertEquals(TAG + "nodate", row.get("fileTypeName"));
 		assertNull(row.get("insertDatetime"));
 		assertNull(row.get("lastModifyDatetime"));
